Every load and save through this persister always runs the extended stage after the base stage. A caller that only needs the base object still pays for the extended load on every read, and the only workaround is to bypass the persister's public load. There should be a supported way to switch the extended stage off for a persister, both at construction and later. While it is off, loads and saves should behave like a plain persister: base callbacks only, with extended data neither read nor overwritten. The default must stay as today.

Today the asynchronous load wraps the caller's listener and, once the base load succeeds, reports onLoadSuccess and then unconditionally calls loadFromFileExtended. That happens even when the caller passed no listener or a plain OnLoadListener. The synchronous load calls super.loadFromFileSync() and then always calls loadFromFileExtendedSync(). The save path mirrors this: from the base save's onUpdateSuccess it always calls savePersistedObjectExtended, handing it null when the listener is not an OnSaveExtendedListener. Nothing in the class lets a caller say "I only want the base object". The comments are explicit that the extended stage runs regardless of what the caller passed.

That costs something real. In the bookings persister, which is the one subclass I know of, the extended load reads from a second persister. Any screen or helper that only needs the base object still waits for, and pays for, that second read. The extended load also runs on getThreadStrategy().executor, so it occupies a worker even when nobody consumes its result.

What I want is one switch per persister that turns the extended stage off. When it is off, loadFromFile, loadFromFileSync and savePersistedObject behave as the base ObjectPersister does. I am deliberately using a single flag for both directions rather than separate load and save switches, even though the code has separate load and save paths. If loading skips the extended stage but saving still runs it, savePersistedObjectExtended would be asked to write extended data that was never loaded into memory. For a subclass like the bookings one, that probably means writing an empty or default model over what is stored. Coupling both directions under one flag makes that combination impossible to configure.

The flag is a private volatile boolean, extendedStageEnabled, defaulting to true. It is volatile because loadFromFileSync is presumably called from background threads, while the asynchronous callbacks arrive on the main thread. A plain field could let a background sync load miss a toggle made on the main thread. Callers can set the flag through two new constructors that take a trailing boolean, mirroring the existing two, or through setExtendedStageEnabled, with isExtendedStageEnabled to read it back. I checked that the new three-argument constructor (Context, Type, boolean) cannot clash with the existing (Context, ExpiresTimePersister, Type): a Type argument never converts to boolean, so existing super calls in subclasses resolve exactly as before.

There is a timing question: which value of the flag governs a given load or save? The base load is asynchronous, so the flag could change between the call to loadFromFile and the base success callback. Reading the field inside onLoadSuccess would let a toggle made mid-load change the behaviour of a load that was already under way. That is surprising, and for saves it is worse: a save begun with the stage on could end without writing its extended part. So I capture the flag into a final local, runExtended, at the moment loadFromFile or savePersistedObject is called, and the anonymous listener reads that local. I do the same in loadFromFileSync, capturing before super.loadFromFileSync() runs, so all three entry points share one rule. The setter's javadoc states that rule so callers know a toggle affects only operations started afterwards.

Next, what an OnLoadExtendedListener receives when the stage is off. One option is to call onLoadExtendedComplete(null) so that callers waiting for the extended callback still get released. But null means "the extended load succeeded" according to the interface's own javadoc, and reporting success for a load that never ran would be a lie. It could also make a caller believe extended data is in memory when it is not. Instead, with the stage off, every listener gets only the base callback. This is the same treatment plain listeners already get, and the header comment's description of plain listeners now simply extends to extended listeners too. Callers that switch the stage off must therefore not wait for an extended callback. Since the default stays on, no existing caller is affected, including the load helper that passes an OnLoadExtendedListener.

In the asynchronous load, the disabled branch sits at the top of the wrapping onLoadSuccess. It forwards onLoadSuccess to the caller's listener if there is one, and returns before loadFromFileExtended is ever reached. The onFileNotFound and onReadError forwarding is untouched, since those paths never started the extended load anyway. In the enabled branch I keep the existing ordering and casting exactly as they are. I only amend the inline comment that says the extended load "still runs with a null listener", so that it says this applies while the stage is enabled. Otherwise that comment would become false.

The save path gets the same shape. The disabled branch at the top of onUpdateSuccess forwards onUpdateSuccess and returns without calling savePersistedObjectExtended, which leaves the stored extended data untouched. onUpdateFailed keeps forwarding as before. savePersistedObjectBasic is still the entry point, which matters because the bookings subclass overrides it and calls super. That override therefore keeps running in both modes. The comment above the extended call is again qualified so it stays accurate.

For the synchronous load, the existing comment says the extended load is skipped if the base load throws. I add that it is also skipped while the stage is off, and wrap the loadFromFileExtendedSync() call in a check of the captured value. The exception behaviour of loadFromFileSync is otherwise identical: a base failure still propagates before the extended stage is considered.

Here are two concrete cases with the default flag. An OnLoadExtendedListener passed to loadFromFile whose base and extended loads both succeed gets onLoadSuccess, then later, on the main thread, onLoadExtendedComplete(null). That is what it gets today. With the flag set to false before the call, the same listener gets onLoadSuccess and nothing more, and loadFromFileExtendedSync is never invoked. For saving with a plain OnUpdateListener and the default flag, the listener gets onUpdateSuccess and then savePersistedObjectExtended(null) runs, as now. With the flag false, the listener gets onUpdateSuccess and savePersistedObjectExtended is not called at all.

I considered tying the skip to objectExtendedDataIsSet() instead, for example skipping the extended load when the data is already present. That answers a different question, avoiding a redundant reload, which the load helper already handles on its own by checking that method before loading. It would not help a caller that wants base data only. I also considered an extra parameter on loadFromFile. However, loadFromFile and savePersistedObject override ObjectPersister methods that generic code calls through the base type, so a per-call argument would not reach those callers. A per-persister setting does.

Tests should pin down the following. With the default flag, the callback order and the presence of the extended call are unchanged for load, sync load and save. With the flag off, an extended listener receives exactly one base callback and no extended callback, and loadFromFileExtendedSync or savePersistedObjectExtended is never invoked. A toggle made after loadFromFile is called but before the base load completes does not change that load's behaviour. Base failures, meaning file-not-found, read error and update failure, are forwarded identically in both modes. Finally, the new constructors leave the flag as given, and the existing ones leave it true.

@@ -5,6 +5,8 @@
  * extended save runs only after the base save succeeds. Listeners receive extended results only if
  * they also implement OnLoadExtendedListener or OnSaveExtendedListener; plain listeners get only
  * the base callbacks. The synchronous load runs both stages in order on the calling thread.
+ * Both extended stages can be switched off together; while they are off, every listener gets only
+ * the base callbacks and the persister reads and writes nothing beyond what ObjectPersister does.
  */
 package se.ixtalin.capp.persistence;
 
@@ -26,6 +28,13 @@
 public abstract class ExtendedObjectPersister<T extends Persistable> extends ObjectPersister<T>
 {
     private static final String TAG = ExtendedObjectPersister.class.getSimpleName();
+
+    /**
+     * Whether loads and saves run the extended stage after the base stage. One flag covers both
+     * directions so that a persister that skipped the extended load never writes its unloaded
+     * extended data over what is stored.
+     */
+    private volatile boolean extendedStageEnabled = true;
 
     public interface OnLoadExtendedListener extends OnLoadListener
     {
@@ -52,6 +61,33 @@
         super(context, expiresTimePersister, classType);
     }
 
+    public ExtendedObjectPersister(Context context, Type classType, boolean extendedStageEnabled)
+    {
+        super(context, classType);
+        this.extendedStageEnabled = extendedStageEnabled;
+    }
+
+    public ExtendedObjectPersister(Context context, ExpiresTimePersister expiresTimePersister, Type classType,
+                                   boolean extendedStageEnabled)
+    {
+        super(context, expiresTimePersister, classType);
+        this.extendedStageEnabled = extendedStageEnabled;
+    }
+
+    /**
+     * Switches the extended load and save stages on or off. The value is read when a load or save
+     * starts, so a change does not affect one that is already running.
+     */
+    public void setExtendedStageEnabled(boolean enabled)
+    {
+        this.extendedStageEnabled = enabled;
+    }
+
+    public boolean isExtendedStageEnabled()
+    {
+        return extendedStageEnabled;
+    }
+
     /**
      * Subclasses report whether their extended data is present; nothing in this class calls it.
      */
@@ -61,19 +97,31 @@
     public void loadFromFile(final OnLoadListener listener)
     {
         // Wraps the caller's listener so the extended stage is chained onto base success only; on
-        // file-not-found or read errors the extended load never starts.
+        // file-not-found or read errors the extended load never starts. The flag is captured here
+        // so that toggling it while the base load runs changes nothing for this load.
+        final boolean runExtended = extendedStageEnabled;
         loadFromFileBasic(new OnLoadListener()
         {
             @Override
             public void onLoadSuccess()
             {
+                if (!runExtended)
+                {
+                    // With the extended stage off, even an OnLoadExtendedListener gets only the
+                    // base callback.
+                    if (listener != null)
+                    {
+                        listener.onLoadSuccess();
+                    }
+                    return;
+                }
                 OnLoadExtendedListener extendedListener = null;
                 if (listener != null)
                 {
                     // Base success is delivered before the extended load starts, so a listener
-                    // sees onLoadSuccess first and an extended callback later. The extended load
-                    // still runs with a null listener when the caller passed none or a plain
-                    // OnLoadListener.
+                    // sees onLoadSuccess first and an extended callback later. While the extended
+                    // stage is enabled, the extended load still runs with a null listener when the
+                    // caller passed none or a plain OnLoadListener.
                     listener.onLoadSuccess();
                     if (listener instanceof OnLoadExtendedListener) {
                         extendedListener = (OnLoadExtendedListener) listener;
@@ -185,21 +233,37 @@
     public void loadFromFileSync() throws IOException, ClassNotFoundException
     {
         // The base object is loaded first so the extended stage runs against it; if the base load
-        // throws, the extended load is skipped.
+        // throws, the extended load is skipped. It is also skipped while the extended stage is
+        // switched off.
+        final boolean runExtended = extendedStageEnabled;
         super.loadFromFileSync();
-        loadFromFileExtendedSync();
+        if (runExtended)
+        {
+            loadFromFileExtendedSync();
+        }
     }
 
     @Override
     public void savePersistedObject(final OnUpdateListener listener)
     {
         // Same chaining as loading: the extended save is started only from the base save's success
-        // callback.
+        // callback, and only if the extended stage was enabled when this save started.
+        final boolean runExtended = extendedStageEnabled;
         savePersistedObjectBasic(new OnUpdateListener()
         {
             @Override
             public void onUpdateSuccess()
             {
+                if (!runExtended)
+                {
+                    // With the extended stage off, even an OnSaveExtendedListener gets only the
+                    // base callback and the stored extended data is left untouched.
+                    if (listener != null)
+                    {
+                        listener.onUpdateSuccess();
+                    }
+                    return;
+                }
                 OnSaveExtendedListener extendedListener = null;
                 if (listener != null)
                 {
@@ -209,8 +273,8 @@
                     }
                 }
 
-                // Runs even when the caller gave no listener or a plain OnUpdateListener, in which
-                // case the subclass receives null.
+                // While the extended stage is enabled, runs even when the caller gave no listener
+                // or a plain OnUpdateListener, in which case the subclass receives null.
                 savePersistedObjectExtended(extendedListener);
             }
 
